The registration form only submits when the submit button is tapped. Pressing the keyboard's done key after typing the password does nothing, so users have to close the keyboard and find the button. The done key on the password row should submit the form, exactly like the button.

Right now submission happens only in onClick. When the view is submitRegistInfo, it calls hideKeyBoard() and then checkAndSubmit(). setViewListener wires click listeners on the submit button and the rule link, plus a touch listener on the scroll view. Nothing listens to the input rows themselves. The password row is the last field a user fills, and its keyboard action is whatever the row's default is. That action does not reach checkAndSubmit. The form has to be finished by hand, even though every input is already there.

I'll attach an editor action listener to the password row's EditText. I get it through actionItemVies.get(ActionItemType.REGIST_INPUT_PASSWORD).getActionInputEditText(), the same lookup getKeyBoadrEditText uses for the nickname row. I also set its IME options to IME_ACTION_DONE so the keyboard actually shows a done key. The listener calls hideKeyBoard() and checkAndSubmit() in the same order as the button path. That way the three checkInputText calls, the phone/email branch and the httpRequestSuccess handling stay exactly as they are. I considered routing the action through onClick(submitRegistInfo) instead. Calling the two methods directly is clearer and doesn't pretend a click happened.

This work belongs in setViewListener. By then the action item views are probably built and registered in actionItemVies by the base initView, because the other listeners depend on the views already existing. The listener returns true only for IME_ACTION_DONE and false for every other action, so other keys keep their default handling. One visible change: the password row's keyboard now shows a done action, where before it showed whatever default the row had. Imports are needed for KeyEvent and EditorInfo. I reach OnEditorActionListener through the TextView import that is already there.

Example: a user enters nickname "tom", username "tom@example.com" and password "abc123", then presses done on the keyboard. Today nothing is sent. With the listener, the keyboard hides, all three checks pass and sendRegistRequestByEmail("tom@example.com", "tom", "abc123") runs. If the nickname is empty, the done key runs the checks, they fail, and nothing is sent, which is the same as tapping the button. A test should confirm that the done action triggers the same request as the button and that a failing check sends nothing.

@@ -9,9 +9,11 @@
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +100,24 @@
 		submitRegistInfo.setOnClickListener(this);
 		registRule.setOnClickListener(this);
 		registerScrollView.setOnTouchListener(this);
+
+		// 密码输入框按下软键盘完成键时，与点击提交按钮相同，直接提交注册表单
+		EditText passwordEdit = actionItemVies.get(ActionItemType.REGIST_INPUT_PASSWORD).getActionInputEditText();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyBoard();
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
